When someone tries to join a meeting too early, the join screen only says "会议开始前5分钟才可进入". It does not say when entry opens or how long is left, so a user who does not remember the start time can only keep retrying. The refusal should keep that sentence and add the local opening time and the approximate remaining wait. The opening time should name the day when it is not today, and the wait should be in readable units for anything from minutes to days. Who may enter, and when, must not change.

The join check in canJoinTheConference already works out everything a user would want to know, and then throws it away. It subtracts five minutes from beginTime, asks TimeUtils.getTimeSpanByNow for the distance to that moment in minutes, and stores the result in minutesUntilOpen. If the value is zero or less, the main screen opens. Otherwise the view shows one fixed sentence, whatever the value is.

That sentence states the rule but not its consequence for this meeting. Someone two minutes early and someone two days early read the same text. The first should simply wait, while the second has probably mistaken the date. The presenter can tell these cases apart at the moment it refuses, so this is the right place to say more.

Take a meeting that starts at 16:00 and a join attempt at 14:00 on the same day. The opening time is 15:55 and minutesUntilOpen is 115. The present lines show "会议开始前5分钟才可进入" and nothing else. With the new lines the toast reads "会议开始前5分钟才可进入，将于今天15:55开放，约1小时55分钟后". The rule is still there word for word, followed by the two facts that were missing.

I want both the clock time and the wait, because each covers a weakness of the other. A wait alone is awkward once it runs to days, and it goes stale as soon as the toast disappears. A clock time alone leaves the user to do the subtraction, and it hides a wrong date unless the day is named. Together they still fit in one sentence.

The condition itself stays exactly as it is. I only give the opening time a name, openingTime, so that the check and the message use the same value. The comparison is still minutesUntilOpen <= 0, and the span still comes from the same TimeUtils call with TimeConstants.MIN. The number five now comes from ENTRY_LEAD_MINUTES, which feeds both the arithmetic and the sentence. Today the literal in the subtraction and the digit in the text could drift apart. I declare the constant as a Long, so the product is a Long just as the present one is.

The span is counted in whole minutes, and this affects the wording. For a 10:00 start, an attempt at 9:50:20 is 4 minutes 40 seconds before 9:55, which gives 4. The toast therefore says the meeting opens at 09:55, in about 4 minutes. Four minutes later, at 9:54:20, the remaining 40 seconds count as 0 and the check lets the user in. So the wait shown is one after which a retry succeeds. Rounding it up would match the clock slightly better, but it would make the text disagree with the check. I keep the value the check uses and write 约 in front of it.

The wait needs units that suit its size. Under an hour I show minutes only. From one hour up to a day I show hours and minutes, and I leave the minutes out when they are zero, so 120 gives "2小时" rather than "2小时0分钟". From a day upwards I show days and hours and drop the minutes, because nobody plans around them at that distance. For example, 1530 minutes is one day, one hour and thirty minutes, and it reads "1天1小时". The exact clock time stands beside it, so nothing important is lost.

The smallest wait that can reach the message is 1, because zero and negative spans take the other branch. The fallback case in describeWait therefore never prints "0分钟". I do not add a guard for that, since the condition just above the call already rules it out.

The opening time needs a day for the same reason. I use 今天 and 明天 for the two nearest days, then month and day within the current year, and the full date beyond that. The order of these tests matters at the turn of the year. On 31 December, a meeting that opens on 1 January is in another year, yet 明天 is the clearest label, so the tomorrow test comes before the year test. Tomorrow is computed with Calendar.add, which rolls over months and years by itself.

The opposite case at midnight also deserves care. For a meeting that starts at 00:03, entry opens at 23:58 on the evening before. The label must describe the opening time and not the start, so I compare the day of openingTime. A user who tries at 22:00 that evening sees 今天23:58 and a wait of 1小时58分钟, which is correct. Labelling from beginTime would have said 明天 next to a time that belongs to today.

I considered the friendly time helpers that TimeUtils probably offers, but their wording is mostly made for past moments, and I would have to check how they treat future ones in the library version in use. SimpleDateFormat and Calendar are in the platform and do exactly what is needed. The Chinese characters in the patterns are not pattern letters, so they pass through literally. I fix the formatter's locale to Locale.CHINA because the surrounding text is Chinese, and a device set to another language should not put different digits in the middle of it. The time zone stays the device default, so the time shown agrees with the phone's own clock.

Another way would be to pass openingTime to the view and let it render a countdown. That would mean a new method on the contract and work in the activity for what is a one-off refusal. JoinActivity holds the presenter as JoinContract.Presenter and creates it with JoinPresenter() without arguments, and both keep working because all the new functions are private. The view still receives a single string through showToast. The toast is longer than before, so it still has to be checked on a narrow screen that it wraps acceptably.

The comments need to follow. The KDoc on canJoinTheConference should say that an early attempt is answered with the opening time and the wait, and the comment above the span should speak of the entry lead rather than a literal five minutes. The header gets a sentence too, because it summarises how the presenter drives the screen. The lookup by share link does not pass through this check, so getConferenceInfoByUrl needs nothing.

A test should pin the boundary first: a span of 0 opens the main screen, and a span of 1 shows a toast that ends in "约1分钟后". After that it should cover waits of 60, 115, 1440 and 1530 minutes, which give "1小时", "1小时55分钟", "1天" and "1天1小时". For the day label, the useful cases are the same day, the next day across 31 December, a later day in the same year, and a day in the next year that is not tomorrow. describeOpeningTime takes now as a parameter, so its result depends only on its arguments and the device's time zone. If those cases are awkward to reach through the presenter, the function can be moved out later without changing its logic.

@@ -3,6 +3,7 @@
  * and drives the join screen from the answers. Each lookup response refreshes the shared needPsd
  * flag. checkUserInput reads that flag on the next submit, and setPsdEnable passes it to the view.
  * A password is therefore only demanded after a lookup has reported one.
+ * A join attempt before entry opens is refused with the opening time and the remaining wait.
  */
 package com.garsavan.meeting_conference.ui.join
 
@@ -13,6 +14,10 @@
 import com.garsavan.meeting_conference.RemoteRepository
 import com.garsavan.meeting_conference.bean.ConferenceBean
 import com.garsavan.meeting_conference.bean.JoinQueryConferenceInfo
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -20,6 +25,20 @@
  */
 
 class JoinPresenter : BasePresenter<JoinContract.View>(), JoinContract.Presenter {
+
+    private companion object {
+        /** Entry opens this many minutes before the meeting begins. */
+        const val ENTRY_LEAD_MINUTES = 5L
+
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+        // Patterns for the opening time, from the nearest day to the farthest.
+        const val PATTERN_TODAY = "今天HH:mm"
+        const val PATTERN_TOMORROW = "明天HH:mm"
+        const val PATTERN_THIS_YEAR = "M月d日HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年M月d日HH:mm"
+    }
 
     /**
      * Starts false and only lookup responses change it, so until one arrives a blank password
@@ -117,6 +136,8 @@
 
     /**
      * 入会校验，会议结束，会议取消，会议开始前5分钟才可进入
+     *
+     * An attempt before entry opens is answered with the opening time and the remaining wait.
      */
     private fun canJoinTheConference(result: ConferenceBean) {
         // State "3" stops with the ended toast and state "4" with the cancelled toast. Every other
@@ -129,14 +150,75 @@
             return
         }
 
-        // The span is the opening time (beginTime minus five minutes) minus now, in minutes. For a
-        // 10:00 start, at 9:50 the span is 5 and a toast is shown; at 9:56 it is -1 and the main
-        // screen opens.
-        val minutesUntilOpen = TimeUtils.getTimeSpanByNow(result.conference.beginTime - 1000L * 60L * 5L, TimeConstants.MIN)
+        // The span is the opening time (beginTime minus the entry lead) minus now, in whole
+        // minutes. For a 10:00 start, at 9:50 the span is 5 and a toast is shown; at 9:56 it is -1
+        // and the main screen opens.
+        val openingTime = result.conference.beginTime - ENTRY_LEAD_MINUTES * TimeConstants.MIN
+        val minutesUntilOpen = TimeUtils.getTimeSpanByNow(openingTime, TimeConstants.MIN)
         if (minutesUntilOpen <= 0) {
             view?.toConferenceMain()
         } else {
-            view?.showToast("会议开始前5分钟才可进入")
+            view?.showToast(buildTooEarlyMessage(openingTime, minutesUntilOpen))
+        }
+    }
+
+    /**
+     * The wait is the same whole-minute span that the entry check uses, so a retry after that wait
+     * is let in.
+     */
+    private fun buildTooEarlyMessage(openingTime: Long, minutesUntilOpen: Long): String {
+        val opensAt = describeOpeningTime(openingTime, System.currentTimeMillis())
+        val wait = describeWait(minutesUntilOpen)
+
+        return "会议开始前${ENTRY_LEAD_MINUTES}分钟才可进入，将于${opensAt}开放，约${wait}后"
+    }
+
+    /**
+     * Formats the opening time in the device's time zone and names the day relative to now.
+     */
+    private fun describeOpeningTime(openingTime: Long, now: Long): String {
+        val opening = Calendar.getInstance().apply { timeInMillis = openingTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Tomorrow is tested before the year, so on December 31 the next day is still "明天".
+        val pattern = when {
+            isSameDay(opening, today) -> PATTERN_TODAY
+            isSameDay(opening, tomorrow) -> PATTERN_TOMORROW
+            isSameYear(opening, today) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(openingTime))
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows at most two units and leaves out a zero second unit: 115 gives "1小时55分钟", 120 gives
+     * "2小时". From one day upwards the minutes are dropped.
+     */
+    private fun describeWait(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
         }
     }
 
